When a chip on the profile information screen looks wrong, nothing tells us why. A null profile, a field that arrived null, a field holding only spaces, and a value that had no chip to go into all pass silently. Please make the screen write to the debug log what happened each time a profile arrives: for each of the eight fields, whether its value was shown, had no chip, was null or was blank, and separately that the profile itself was null. These are personal details, so the values must never reach the log. What the user sees must not change.

The observer on `viewModel.userProfile` calls `showChip` eight times when the profile is non-null and does nothing at all when it is null. `showChip` in turn acts only if the value is neither null nor blank, and it returns nothing. So several different situations end in silence: no profile, a null field, a field of spaces, and a value whose chip argument is null. From the outside, the first three can look identical, because the blank chips simply stay as they were.

The last situation deserves attention because it is built in for two fields. `it.city` and `it.birthdate` are passed with a null chip, so a real value there hides the blank chip and puts its text nowhere in this code. The same outcome arises for any other field if `binding` is null, since `binding?.chipRelationship` then evaluates to null as well. A log that said only "filled" would hide this, so I want a separate outcome, "no chip", for a value that exists but has no chip to hold it. For the other six fields that outcome points to a missing binding, which means I do not need a second message about the binding.

The decision about each value is already made inside `showChip`, so that is where the outcome should come from. I let it return a short string: "shown", "no chip", "null" or "blank". The alternative is to log directly inside `showChip`, but that gives up to eight lines per profile and still needs a field name as an extra argument. Testing the values a second time in the observer would be worse, because the two checks could drift apart. With a return value, the observer pairs each outcome with the name of the profile property and writes one debug line for the whole profile.

Privacy sets the limit on what may be logged. Relationship, orientation, birth date and the rest are personal, and the device log is no place for them. The strings that `showChip` returns are fixed literals, and the observer logs only those and the field names, so no value can slip in through this path. I state that in the comment on `showChip`, so that nobody later returns the value for convenience.

Take a profile with city "Lyon", relationship "single", orientation " " and every other field null. Today the town blank chip is hidden, the relationship chip shows "single", and nothing is written. With the new code the chips end up the same, and the log reads "User profile chips: city=no chip, birthdate=null, relationship=shown, orientation=blank, children=null, living=null, education=null, sex=null". For a null profile, today's code leaves no trace, while the new `else` branch logs "User profile is null, chips left as they were".

One case needs care when reading the output. If a first profile has relationship "single" and a second one has null there, `showChip` skips the second value and the chip keeps its old text. The log then says `relationship=null` while "single" is still on screen. That is accurate, since the outcome describes the value that arrived, and it makes such a leftover chip easy to explain. Whether the chip should be reset is a question of behaviour, so I leave it alone. The order of the calls, the condition and the three assignments to the chips all stay as they are, and `newInstance()`, which `MainProfileAdapter` calls, keeps its signature.

The tag is a private constant in the companion object. The class name has 26 characters, and older Android versions limit tags to 23, so I use the shorter "InformationProfile". A test should pin down the four outcomes, including " " as "blank" and a value with a null chip as "no chip". It should also check that a null profile produces its own message, and that a distinctive value such as "Lyon" never appears in any logged line.

@@ -5,6 +5,7 @@
  */
 package com.evlera.android.lifeapp.ui.main.profil
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evlera.android.dactylapputils.base.BaseFragment
@@ -23,28 +24,47 @@
             if (it != null) {
                 // No chip is passed for town and birth date, so a value there only hides the blank
                 // chip.
-                showChip(null, binding?.chipTownBlank, it.city)
-                showChip(null, binding?.chipBirthDateBlank, it.birthdate)
-                showChip(binding?.chipRelationship, binding?.chipRelationshipBlank, it.relationship)
-                showChip(binding?.chipOrientation, binding?.chipOrientationBlank, it.orientation)
-                showChip(binding?.chipChildren, binding?.chipChildrenBlank, it.children)
-                showChip(binding?.chipLiving, binding?.chipLivingBlank, it.living)
-                showChip(binding?.chipEducation, binding?.chipEducationBlank, it.education)
-                showChip(binding?.chipGender, binding?.chipGenderBlank, it.sex)
+                val outcomes = listOf(
+                    "city" to showChip(null, binding?.chipTownBlank, it.city),
+                    "birthdate" to showChip(null, binding?.chipBirthDateBlank, it.birthdate),
+                    "relationship" to showChip(
+                        binding?.chipRelationship, binding?.chipRelationshipBlank, it.relationship
+                    ),
+                    "orientation" to showChip(
+                        binding?.chipOrientation, binding?.chipOrientationBlank, it.orientation
+                    ),
+                    "children" to showChip(
+                        binding?.chipChildren, binding?.chipChildrenBlank, it.children
+                    ),
+                    "living" to showChip(binding?.chipLiving, binding?.chipLivingBlank, it.living),
+                    "education" to showChip(
+                        binding?.chipEducation, binding?.chipEducationBlank, it.education
+                    ),
+                    "sex" to showChip(binding?.chipGender, binding?.chipGenderBlank, it.sex)
+                )
+                val summary = outcomes.joinToString { (field, outcome) -> "$field=$outcome" }
+                Log.d(LOG_TAG, "User profile chips: $summary")
+            } else {
+                Log.d(LOG_TAG, "User profile is null, chips left as they were")
             }
         })
     }
 
     /**
-     * Both chips are nullable, so with no binding every step does nothing; a value of only spaces
+     * Both chips are nullable, so with no binding no view is touched; a value of only spaces
      * counts as blank, e.g. " " keeps the blank chip showing.
+     *
+     * Returns the outcome for the log, never the personal value itself: "shown", "no chip" for a
+     * value without a chip to hold it, "null" or "blank".
      */
-    private fun showChip(chip: Chip?, blankChip: Chip?, value: String?) {
+    private fun showChip(chip: Chip?, blankChip: Chip?, value: String?): String {
         if (value != null && !value.isBlank()) {
             chip?.visibility = View.VISIBLE
             chip?.text = value
             blankChip?.visibility = View.GONE
+            return if (chip != null) "shown" else "no chip"
         }
+        return if (value == null) "null" else "blank"
     }
 
     override fun clearView() {
@@ -52,6 +72,9 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "InformationProfile"
+
         fun newInstance() = InformationProfileFragment()
     }
 
